The button content for the session-log promotion is hard-wired to one label and one icon, so any other light-gray button that wants the same text, gap and trailing icon layout has to copy the whole block. The trailing external-link icon is also announced with the close string, although it closes nothing and the label already says what the button does. Screen-reader users hear a misleading extra word. The content should accept its label and icon. The icon should stay silent unless a real description is given. The existing promotion button should look exactly as it does now.

Today the composable body does three things in a fixed order. It renders the contact_us string through r3_2.b with only the text supplied. It places a 10-unit element through k0_2.a. It draws ic_external_link_updated through c1_2.b at 14 units with the close string as the content description. Every resource id is a literal in the body, and the class has only a no-argument constructor behind the shared INSTANCE. Nothing about the layout is specific to contact_us, but the only way to get it with another label is a second copy of the class.

The accessibility problem is separate but sits in the same call. The icon's description is stringResource(R.string.close, ...). For the promotion button a screen reader would read the contact_us label and then "close". The button does not close anything. The icon only hints that the action leaves the app, and the label already names the action. So the icon is decorative, and a decorative icon should carry no description at all.

I want the instance to hold three resource ids: the label, the icon, and an optional icon description. I use 0 to mean "no description", because Android never hands out 0 as a resource id. Plain ints keep the fields primitive and avoid a nullable box. The no-argument constructor delegates with contact_us, ic_external_link_updated and 0. INSTANCE and the buttonContent wrapper under key 1153281017 in StoredOnlyLatestSessionLogPromotionComposables keep compiling and keep their visible output. The only difference for that caller is the dropped "close" announcement, which is the point. A new three-argument constructor serves other buttons. The class stays package-private, so no wider API appears.

I considered passing an already-built String or ImageVector into the constructor instead. That would not work here, because both are resolved through composable calls that need the Composer and the current configuration. Resolving them at construction time would freeze the locale and theme. Keeping ids and resolving inside invoke preserves today's behaviour of looking them up on every composition.

The description lookup moves into a small private helper, iconDescription. It returns null when iconDescriptionRes is 0 and otherwise calls stringResource. The condition is fixed per instance, so the conditional composable call does not change shape between recompositions of the same lambda. The call order also stays the same: label string, spacer, vector resource, description, icon. The mask-17 skip check stays correct, because all three fields are final and the instance never changes what it draws.

The changed-flag arguments need care. stringResource for the label was passed 6, and vectorResource was passed 54. As I read the Compose changed-flag layout, 6 marks the first argument static and the extra 48 marks the id argument static. That was true for literal R constants. It is no longer a compile-time fact once the id comes from a field. So the label lookup drops to 0, and the vector lookup drops to 6, which keeps only ImageVector.Companion marked static. The helper's lookup also passes 0. Over-claiming static could let the runtime skip work it should not, while under-claiming only costs a comparison.

Concretely, INSTANCE today yields the contact_us text, the external-link icon, and a description equal to the close string. After the change it yields the same text and icon with a null description. A second instance built with R.string.close, R.drawable.ic_external_link_updated and R.string.contact_us would show the close text, the same icon, and an icon described by the contact_us string. That combination is odd, but it shows each argument landing where expected.

The header comment currently promises contact_us, the icon and the close description, so it has to describe the new arguments and the silent default. The comment about 131070 says "only the string is supplied", which is still true of the label, but I also note why the resource flags are no longer static. The trace string still names lambda$1153281017. That label is harmless for other instances, and I leave it alone. A test should pin that INSTANCE renders the contact_us text with an icon whose semantics have no content description. It should also check that an instance given a description resource exposes that exact string.

@@ -1,8 +1,10 @@
 /*
- * Fills a row-scoped button content slot with three parts: the contact_us text, a 10-unit element
- * from k0_2.a, and a 14-unit ic_external_link_updated icon whose description is the close string.
- * StoredOnlyLatestSessionLogPromotionComposables wraps INSTANCE as buttonContent under key
- * 1153281017.
+ * Fills a row-scoped button content slot with three parts: a label text, a 10-unit element from
+ * k0_2.a, and a 14-unit trailing icon. INSTANCE shows the contact_us text with the
+ * ic_external_link_updated icon and gives the icon no description, so accessibility services
+ * announce only the label. The three-argument constructor supplies other labels, icons and an
+ * optional icon description. StoredOnlyLatestSessionLogPromotionComposables wraps INSTANCE as
+ * buttonContent under key 1153281017.
  */
 package app.sessionlogs.presentation;
 
@@ -34,13 +36,32 @@
 final class LightGrayButtonLambda implements Function3 {
     public static final LightGrayButtonLambda INSTANCE = new LightGrayButtonLambda();
 
+    private final int labelRes;
+    private final int iconRes;
+    // 0 means the icon is decorative and carries no content description.
+    private final int iconDescriptionRes;
+
     LightGrayButtonLambda() {
+        this(R.string.contact_us, R.drawable.ic_external_link_updated, 0);
+    }
+
+    LightGrayButtonLambda(int labelRes, int iconRes, int iconDescriptionRes) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         invoke((x.i0_2) rowScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private String iconDescription(Composer $composer) {
+        if (iconDescriptionRes == 0) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(iconDescriptionRes, $composer, 0);
     }
 
     public final void invoke(x.i0_2 rowScope, Composer $composer, int $changed) {
@@ -55,12 +76,13 @@
         if (o_2.J()) {
             o_2.R(1153281017, $changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$StoredOnlyLatestSessionLogPromotionKt.lambda$1153281017.<anonymous> (StoredOnlyLatestSessionLogPromotion.kt:74)");
         }
-        // The value 131070 clears only bit 0 of the defaults mask. So only the string is supplied,
-        // and the other sixteen arguments take their defaults.
-        r3_2.b(StringResources_androidKt.stringResource(R.string.contact_us, $composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        // The value 131070 clears only bit 0 of the defaults mask. So only the label is supplied,
+        // and the other sixteen arguments take their defaults. The resource ids are read from
+        // fields, so their changed bits are no longer marked static.
+        r3_2.b(StringResources_androidKt.stringResource(labelRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         k0_2.a(SizeKt.t(modifierCompanion, h_2.k(10)), $composer, 6);
-        c1_2.b(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_external_link_updated, $composer, 54), StringResources_androidKt.stringResource(R.string.close, $composer, 6),
+        c1_2.b(VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, $composer, 6), iconDescription($composer),
                 SizeKt.p(modifierCompanion, h_2.k(14)), 0L, $composer, 384, 8);
         if (o_2.J()) {
             o_2.Q();
